On the my page, tapping the bookmark, coupon or review counter does nothing, even though each one has a matching tab in the pager below. Tapping a counter should bring up its tab, so that users can go straight from a number to the items behind it.

The pager's three tabs are labelled by position: 담기 at 0, 쿠폰함 at 1 and 평점/리뷰 at 2. The screen also has bookmarkCount, couponCount and reviewCount, which correspond to those tabs in the same order. Nothing in this setup connects the two, so a counter looks like a shortcut to its list but does not act as one. The user has to find the tab separately.

I want to attach the click handlers right after the tab labels are set. At that point the pager already has its tabs, and the counter-to-position mapping sits next to the labels it depends on, so anyone reordering the tabs sees both. The settings click goes through the generated binding into onSettingClickListener, and I could route the counters the same way, but that needs layout changes and three more public handlers for what is one action with a different index. A small private helper that takes the view and the position covers all three.

Suppose the pager is on position 0 and the user taps couponCount. Today the page stays on 담기; with the handler, setCurrentItem(1) runs and 쿠폰함 comes up. If the user taps bookmarkCount while already on position 0, setCurrentItem(0) asks for the current page, so ViewPager leaves it alone and reports no new selection. A real switch does reach the page-change listener registered just below, so whatever that listener does for a selected page will also happen for a counter tap. That seems right to me, since a swipe reaches it too.

The counters only respond once this setup has run, which is sensible because before that there is no tab to go to. refresh() keeps its behaviour, so the bookmark, coupon and review fragments that call it are unaffected. One thing still to check is whether the layout puts a clickable parent around the counters, since the counter itself would now take the tap. A test should tap each counter from a different page and expect positions 0, 1 and 2, then tap the counter of the current page and expect no change.

@@ -169,6 +169,12 @@
                         binding.tabLayout.getTabAt(1).setText("쿠폰함");
                         binding.tabLayout.getTabAt(2).setText("평점/리뷰");
 
+                        // Each counter opens the tab that lists what it counts, so these positions
+                        // must follow the tab order above.
+                        selectTabOnClick(binding.bookmarkCount, 0);
+                        selectTabOnClick(binding.couponCount, 1);
+                        selectTabOnClick(binding.reviewCount, 2);
+
                         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -218,6 +224,18 @@
         request();
     }
 
+    /**
+     * 카운트 클릭 시 해당 탭으로 이동
+     */
+    private void selectTabOnClick(View counter, final int position) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
     @Subscribe
     public void onActivityResultEvent(ActivityResultEvent event) {
         // Forwards bus events to the normal result handler, so both delivery paths share the same
